The message sheet treats its image as optional, because `newInstance` accepts a null image. Nothing handles that null, though: the sheet still tries to load a resource and the image view stays in the layout. The subtitle cannot be left out at all, so a message that needs only a title has to invent a second line.

Passing null for the image or the subtitle should give a sheet where that element takes up no space. The same should hold for a sheet created without any arguments. The title stays required, and calls that pass all three resources must keep working and look as they do now.

`newInstance` declares `image` as `Int?`, so a caller may legitimately pass null. That null goes into the bundle under "param_image", and `onSheetReady` then relies on `image?.let` to skip the image. The guard does not do that job. The comment there says that a delegate returns null only when the arguments bundle itself is missing, and the comment above the properties says that a missing key reads back as -1. With a bundle present, `image` is therefore not null even when the caller gave no image.

Take a call with a null image and two valid string resources. Today the bundle holds "param_image" with a null value, which the delegate probably reads just like a missing key, so `image` is -1. The `let` block runs and calls `setImageResource(-1)`, which is not a valid drawable. No line in `onSheetReady` touches the view's visibility either, so the image view keeps its place in the sheet, probably as an empty area above the title if the layout gives it a fixed size.

The subtitle has the opposite problem. Its parameter is a plain `Int`, so a caller with a one-line message has nothing honest to pass. Widening the type alone would be worse than the present state, because a missing subtitle would reach `setText(-1)`, and `setText` with an unknown string resource throws `Resources.NotFoundException`. The parameter and the reading side have to change together.

I want one meaning for "absent" in the dialog, namely null, and one place where the -1 from the delegates becomes null. A small private extension, `orAbsent`, compares against a `NO_RESOURCE` constant and does exactly that. `onSheetReady` then sets `isVisible` from whether a resource is there, and applies the resource only if it is. Setting `isVisible` to false makes the view `GONE`, not `INVISIBLE`, which is what makes the element give up its space.

Another option is to have the delegates return null for a missing key. They are separate classes, and other fragments may depend on the -1, so that would still have to be checked. Reading `arguments` directly here would also work, but it would bypass three delegates that already do the reading. Translating the value inside the dialog keeps the change local and leaves their contract alone.

On the writing side, I prefer to leave a null resource out of the bundle instead of storing a null value. The documented behaviour covers a missing key, so omitting the key means that I rely on what is written down and not on how a null value happens to be read. A helper that calls `putInt` for the non-null entries replaces `bundleOf`. Since both sides must agree on the keys, I also move the three strings into constants with the same values, so the agreement no longer depends on matching literals.

With the new lines, the same null-image call produces a bundle with only "param_title" and "param_subtitle". The delegate returns -1, `orAbsent` turns it into null, the image view is hidden and `setImageResource` is never called. A call with a valid image, title and null subtitle stores two keys, shows the image, sets the title and hides the subtitle view without calling `setText` on it. When all three resources are given, the same three setters receive the same values as before, and the two optional views are explicitly visible.

If the dialog is created without arguments, the delegates return null. Today every view is then left as the layout defines it; afterwards the image and subtitle are hidden, while the title is still left untouched. That seems the right reading of "nothing was supplied". The title keeps its non-null parameter and its existing `let`, because a sheet with no title has no message. Changing `subtitle` from `Int` to `Int?` is source compatible for Kotlin: `MibeNixQrScannerFragment` calls `newInstance` and also uses the class name, and neither use needs to change.

A test should pin down the visibility of both optional views for four calls: all resources given, no image, no subtitle, and neither. It should also check that the title text is set in each case. A further case that recreates the fragment is worthwhile, because the arguments must lead to the same hidden views after restoration. Checking that the bundle has no "param_image" key when the image is null would cover the writing side separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet message whose optional image, title and subtitle string resources come from
  * fragment arguments written by newInstance and read back through three property delegates. The
- * presenter is taken at attach time and later closes the sheet by calling dismissView.
+ * presenter is taken at attach time and later closes the sheet by calling dismissView. An image or
+ * subtitle that was left out takes up no space in the sheet.
  */
 package brinorel
 
@@ -9,7 +10,7 @@
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.binding.FragmentBrinoRelDialogBinding
 import app.lifecycle2.InjectPresenter
@@ -27,21 +28,30 @@
     private val binding: FragmentBrinoRelDialogBinding by ViewBindingProperty(this, FragmentBrinoRelDialogBinding::bind)
 
     /**
-     * These key strings must match the ones newInstance writes; a key that is missing from the
-     * bundle reads back as -1.
+     * newInstance writes these same keys and leaves out the ones without a resource; a key that is
+     * missing from the bundle reads back as -1, see [orAbsent].
      */
-    private val image: Int? by ImageArgumentDelegate(this, "param_image")
-    private val title: Int? by TitleArgumentDelegate(this, "param_title")
-    private val subtitle: Int? by SubtitleArgumentDelegate(this, "param_subtitle")
+    private val image: Int? by ImageArgumentDelegate(this, PARAM_IMAGE)
+    private val title: Int? by TitleArgumentDelegate(this, PARAM_TITLE)
+    private val subtitle: Int? by SubtitleArgumentDelegate(this, PARAM_SUBTITLE)
 
     override fun onSheetReady() {
         super.onSheetReady()
-        // Each value is applied only when non-null, and a delegate returns null only when the
-        // arguments bundle itself is missing.
-        image?.let { binding.image.setImageResource(it) }
+        // The image and the subtitle are optional, so their views are gone without a resource.
+        val imageRes = image.orAbsent()
+        binding.image.isVisible = imageRes != null
+        imageRes?.let { binding.image.setImageResource(it) }
+
+        // The title is required; it is null only when the arguments bundle itself is missing.
         title?.let { binding.title.setText(it) }
-        subtitle?.let { binding.subtitle.setText(it) }
+
+        val subtitleRes = subtitle.orAbsent()
+        binding.subtitle.isVisible = subtitleRes != null
+        subtitleRes?.let { binding.subtitle.setText(it) }
     }
+
+    /** Turns the value that a delegate returns for a missing key into null. */
+    private fun Int?.orAbsent(): Int? = takeIf { it != NO_RESOURCE }
 
     override fun dismissView() {
         dismiss()
@@ -62,17 +72,30 @@
 
     companion object Factory {
 
+        private const val PARAM_IMAGE = "param_image"
+        private const val PARAM_TITLE = "param_title"
+        private const val PARAM_SUBTITLE = "param_subtitle"
+        private const val NO_RESOURCE = -1
+
+        /** Pass null for [image] or [subtitle] to show the sheet without that element. */
         fun newInstance(
             @DrawableRes image: Int?,
             @StringRes title: Int,
-            @StringRes subtitle: Int
+            @StringRes subtitle: Int?
         ) =
             BrinoRelDialog().apply {
-                arguments = bundleOf(
-                    "param_image" to image,
-                    "param_title" to title,
-                    "param_subtitle" to subtitle
+                arguments = resourceArguments(
+                    PARAM_IMAGE to image,
+                    PARAM_TITLE to title,
+                    PARAM_SUBTITLE to subtitle
                 )
+            }
+
+        private fun resourceArguments(vararg entries: Pair<String, Int?>): Bundle =
+            Bundle().apply {
+                entries.forEach { (key, resId) ->
+                    if (resId != null) putInt(key, resId)
+                }
             }
     }
 }
